An override whose value is a string reference, such as `@string/app_name`, reaches the screen as that literal text when it is read with `getString` or `getText`. Plurals and arrays follow only one reference, give up on names that only the override source knows, and drop the styling of the packaged string they land on.

References should work the same in every lookup: followed through any number of overrides, including override-only names, with styling kept by the text lookups. References that loop should end at the packaged string. A name found nowhere should still give the reference text.

An override value can be written as a reference to another string, and `resolveStringReference` exists to turn such a value into text. The trouble is that `getString` and both `getText` lookups never call it. They return whatever `stringResources.getString(key!!)` gives them and use `baseResources` only when that is null. A reference is not null, so it goes straight to the caller as text.

Take an override of `title` with the value `@string/app_name`, no override for `app_name`, and a packaged `app_name` that reads "Trails". At present `getString` for `title` returns the fifteen or so characters of `@string/app_name` itself, and a view shows them. With references followed, the same call finds no override for `app_name`, looks the name up in the package and returns "Trails".

Arrays and plurals do a little better, but only for one step. For an array item `@string/title`, `resolveStringReference` takes `title`, asks `getIdentifier` for the id and calls `getString`, which returns the override of `title` unresolved. With the values above, the item therefore becomes `@string/app_name`. Once the whole chain is followed, the item becomes "Trails" as well, which is what anyone writing the overrides expects.

The simplest fix would be to have `getString` call `resolveStringReference` and leave the rest alone. That makes the two functions call each other, and an override of `title` that reads `@string/title` would then recurse until the stack overflows. Today that value merely shows up as odd text, so the simple fix would turn a content mistake into a crash. The walk needs to know which names it has already passed, and a loop with a set of visited names says that more clearly than mutual recursion.

What a loop of references should produce needs a decision. Returning the reference text would be safe, but it shows the user exactly the kind of text I want to get rid of. When a name comes up a second time, its override clearly cannot supply any text, so I treat it as if there were no override and use the packaged string of that name. This matches the fallback these lookups already apply when the source has no entry.

The starting name matters here. Suppose `a` is overridden with `@string/b` and `b` with `@string/a`. If the set starts empty, `getString` for `a` visits `b`, then `a`, then meets `b` again and returns the packaged text of `b`. Passing the looked-up key into the walk makes it stop as soon as it returns to `a`, so the caller gets the packaged `a`, and asking for `b` gives the packaged `b`. Array items and plural values pass no key, because the name of an array or a plural is not a string name and could match one by accident.

The present helper also looks for the id first, and hands back the reference when `getIdentifier` returns 0. An override that exists only in `stringResources` is therefore never reached through a reference, although its text is available. Asking the override source for the name before asking the package removes that gap. It does not disturb the order for packaged names, since `getString` already prefers an override to the wrapped string.

Styling is the remaining difference between the lookups. `getQuantityText` and `getTextArray` return `CharSequence` values, yet their references pass through a helper that returns `String`, so a packaged string with bold markup loses its spans. If `getText` used that helper too, an alias for a styled string would come out plain while a direct lookup of its target stays styled. I make the walk return a `CharSequence` read with `baseResources.getText`, and let `resolveStringReference` convert the result with `toString()`. `Resources.getString` is itself the text of the resource converted to a string, so the string lookups get the same characters as before.

Two behaviours stay on purpose. A value that does not start with `@string` never enters the loop and is returned as it is, so ordinary overrides are unaffected. A reference whose name is in neither place still gives its own text: an item `@string/missing` remains `@string/missing`. In a longer chain the text returned is the last reference reached, which is also the one that needs correcting. Falling back to the packaged string of the original key would hide that mistake, and it would change a rule that the current comment states outright.

I leave the prefix test and the split on the slash alone. The test accepts anything that begins with `@string`, which is loose, but arrays and plurals already rely on it, and narrowing it is a separate question. The new parameter is optional, so calls that pass only the value still compile, and both helpers are private. `HopperContextWrapper` builds this class from a base context, the wrapped resources and the provider, and nothing in this work touches construction. The lookups that take format arguments probably build on the plain ones; if so, a referenced template gets its arguments filled in too, which is worth confirming.

Two comments would become false and need to change with the code. The description at the top says that references are looked up again through `getString`, and the note in `getStringArray` says the same about each item. After this, the walk reads the override source and the wrapped resources directly, so both should describe that. The rule about an unknown name should stay written down next to the place where the reference text is returned.

Tests can use a provider backed by simple maps and a package with a few known strings. They should pin down a single reference through `getString` and both `getText` forms, a chain of two overrides read from an array and from a plural, and a reference to an override-only name. For loops, a self-reference and the `a` and `b` pair should each return the packaged string of the requested name. A styled packaged string reached by reference should still be a `Spanned` from `getText`, `getQuantityText` and `getTextArray`. Finally, an unknown name should return its reference text, and a plain override should come back unchanged.

@@ -2,7 +2,8 @@
  * Serves string, text, plural and array lookups first from a StringResource for the
  * configuration's first locale, keyed by each id's resource entry name, and falls back to the
  * wrapped resources when that source has no entry. Plural lookups choose a category with ICU
- * PluralRules, and values written as a string reference are looked up again through getString.
+ * PluralRules. Values written as a string reference are followed through further overrides until
+ * they give text, and the text lookups keep the styling of a wrapped string reached that way.
  */
 package androidx.appcompat.app
 
@@ -55,9 +56,9 @@
         val quantityKey = pluralRules.select(quantity.toDouble())
 
         val quantityText = stringResources.getQuantityString(key!!, quantityKey!!)
-        return quantityText?.let { resolveStringReference(it) }
+        return quantityText?.let { resolveTextReference(it) }
             ?: (stringResources.getQuantityString(key, "other")?.let {
-                resolveStringReference(it)
+                resolveTextReference(it)
             } ?: baseResources.getQuantityText(id, quantity))
     }
 
@@ -65,7 +66,9 @@
         val key = baseResources.getResourceEntryName(id)
         // The entry name, not the id, is the key, so an override covers any resource with that
         // name.
-        return stringResources.getString(key!!) ?: baseResources.getString(id)
+        // The key goes along so that a reference leading back to it ends at the wrapped string.
+        return stringResources.getString(key!!)?.let { resolveStringReference(it, key) }
+            ?: baseResources.getString(id)
     }
 
     override fun getString(id: Int, vararg formatArgs: Any?): String {
@@ -74,20 +77,22 @@
 
     override fun getText(id: Int): CharSequence {
         val key = baseResources.getResourceEntryName(id)
-        return stringResources.getString(key!!) ?: baseResources.getText(id)
+        return stringResources.getString(key!!)?.let { resolveTextReference(it, key) }
+            ?: baseResources.getText(id)
     }
 
     override fun getText(id: Int, def: CharSequence?): CharSequence {
         val key = baseResources.getResourceEntryName(id)
-        return stringResources.getString(key!!) ?: baseResources.getText(id, def)
+        return stringResources.getString(key!!)?.let { resolveTextReference(it, key) }
+            ?: baseResources.getText(id, def)
     }
 
     override fun getStringArray(id: Int): Array<String> {
         val key = baseResources.getResourceEntryName(id)
 
         val strings = stringResources.getStringArray(key!!)
-        // Each item may be a reference, resolved through getString, which may itself yield an
-        // override.
+        // Each item may be a reference and is followed on its own, through overrides first and
+        // then the wrapped resources.
         return strings?.map {
             resolveStringReference(it)
         }?.toTypedArray()
@@ -99,19 +104,49 @@
 
         val strings = stringResources.getStringArray(key!!)
         return strings?.map {
-            resolveStringReference(it)
+            resolveTextReference(it)
         }?.toTypedArray()
             ?: baseResources.getTextArray(id)
     }
 
-    private fun resolveStringReference(ref: String): String {
-        if (ref.startsWith("@string")) {
+    private fun resolveStringReference(ref: String, key: String? = null): String {
+        return resolveTextReference(ref, key).toString()
+    }
+
+    /**
+     * Follows a reference from override to override until a value is plain text. Each name is
+     * looked up in the override source first, so it need not exist in the package.
+     *
+     * [key] is the string name whose own override is being resolved. It is null for values of
+     * plurals and arrays, whose names are not string names.
+     */
+    private fun resolveTextReference(ref: String, key: String? = null): CharSequence {
+        val visitedNames = mutableSetOf<String>()
+        if (key != null) {
+            visitedNames.add(key)
+        }
+
+        var value = ref
+        while (value.startsWith("@string")) {
             // Keeps the text after the last slash, so @string/title gives title.
-            val value = ref.split("/").last()
-            val id = baseResources.getIdentifier(value, "string", context.packageName)
-            // Zero means no such string in this package, so the reference text is returned as is.
-            return if (id != 0) getString(id) else ref
+            val name = value.split("/").last()
+            // A name met before closes a loop, so its override is treated as absent.
+            val next = if (visitedNames.add(name)) stringResources.getString(name) else null
+            if (next == null) {
+                // With no such string in this package either, the reference text is returned as is.
+                return getBaseText(name) ?: value
+            }
+            value = next
         }
-        return ref
+        return value
+    }
+
+    /**
+     * Looks a string up by name in the wrapped resources only, keeping its styling.
+     */
+    private fun getBaseText(name: String): CharSequence? {
+        val id = baseResources.getIdentifier(name, "string", context.packageName)
+        // Zero means no such string in this package.
+        return if (id != 0) baseResources.getText(id) else null
     }
 }
